When the press-sync strategy of a document cannot be read, the dialog for selecting curve names reports the error but is left as an empty, half-built window. It still counts as having unsaved changes, and if it is confirmed it is accepted without any strategy behind it. In that situation the dialog should say why there is nothing to edit, offer only Cancel, close without asking about lost changes, and never end as accepted. The error message that appears today stays. Dialogs whose strategy loads, or loads with only a warning, should behave as they do now.

The constructor reads the strategy with getPressyncStrategy and catches CPressSyncCalc_Exception. When isError() is true it shows the translated text through Msg.error and returns at once. The comment there says what that means: no panel and no content have been set, mStrategyPanel stays null, and yes() and getChangedStrategy have to tolerate it. Returning from a constructor does not stop the object from existing, though, so the caller still receives a dialog, only an unfinished one.

Three things are wrong with that object. setContent, the button texts, the visibility calls and pack() all sit at the end of the constructor, so none of them runs and the window has nothing useful in it. setDirty(true) has already been called near the top, so the flag claims there are changes to lose. And yes() guards its validation with mStrategyPanel != null, so a missing panel skips the check and falls straight through to super.yes() and dispose().

The last one matters most. Both callers I know of hand getChangedStrategy(), getUserName() and getUserInfo() to changePressSyncStrategyCurves. With no panel the strategy is null, so an accepted dialog probably sends null into the curve set. Whether that call survives a null still has to be checked, but a dialog that could not load anything should not report success in the first place.

Take an exception whose isError() is true and whose localized message is "curve damaged". Under the present lines the user gets the error box, then a window without content; if yes() runs, inValidMessage is never computed and the dialog ends as accepted. Under the new lines the same error box appears, the window then holds the same translated text with Cancel as its only visible button, the dirty flag is false, and a call to yes() ends in cancel().

I could instead let the exception leave the constructor, or add a way for callers to ask whether the dialog is usable. Either would push work onto every caller, and the first would change what constructing the dialog does for code that expects an object back. Disposing inside the constructor is no better, since a caller that shows the dialog afterwards would probably bring the empty window back. Keeping the object valid and giving it a proper cancel-only state solves the problem where it arises.

For the window itself I want the failed and the normal case to share the final steps, so I move them into installStrategyContent, which takes the panel and whether the result can be accepted. The normal path passes its main panel and true, and so gets the same sequence as today: content, both texts, both buttons visible, pack, minimum size. The failed path passes false, which hides the OK button and leaves the rest the same. Without the shared method, the failed path would need its own copy of the button texts and the packing, and the two would drift apart.

The failed path needs something to show. createUnreadableStrategyPanel puts the already translated message in a read-only JTextArea with word wrapping, because the text carries an exception message of unknown length that may contain line breaks, which a plain label handles badly. I reuse the string s, so no new translation key is needed. The Msg.error call stays first, so the existing message still appears, and the window then keeps the reason in view after that box is closed.

Clearing the dirty flag belongs in the error branch, not in cancel(). The comment beside setDirty(true) already explains that cancel() asks for confirmation because of that flag, so setting it to false is the natural way to say that nothing can be lost. I update that comment to mention the one case where it is cleared. For a dialog that loads normally the flag stays true and the question is still asked.

Hiding the button is not enough by itself, because yes() is public and the base class may reach it another way, for instance from a key binding. So yes() now treats a null mStrategyPanel as a reason to cancel and return. With the panel present, validation keeps its order: a non-null inValidMessage shows ERR_INVALIDPSCURVE and leaves the dialog open, and a null one goes on to super.yes() and dispose(). The warning branch is separate: it shows Msg.warning and carries on, and I leave it alone.

A test should use a curve set whose getPressyncStrategy throws with isError() true, and pin down that the OK button is not visible, that isDirty() is false, that the content holds the message, and that yes() leaves the dialog cancelled and not accepted. A second case with a readable strategy should check that both buttons are visible, that the dialog is still dirty, and that an invalid strategy still keeps it open. The Msg calls open boxes, so such a test probably needs them replaced or dismissed.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -41,8 +42,8 @@
     setBackground(Color.WHITE);
 
     setTitle(Loc.translate("dgceditor.prsync.selectcurvenames.title", mParentDoc.getTitle()));
-    // The dialog is marked dirty from the start, so cancel() asks for confirmation unless
-    // something clears the flag later.
+    // The dialog is marked dirty from the start, so cancel() asks for confirmation. The flag is
+    // cleared below when the strategy cannot be read, because there are no changes to lose then.
     setDirty(true);
     // Closing the window from its frame does nothing by itself, so leaving the dialog goes through
     // the OK and Cancel handling.
@@ -59,10 +60,13 @@
       ps = mParentDoc.getCurveSet().getPressyncStrategy();
     } catch (PSC_TCurveSet.CPressSyncCalc_Exception ex) {
       String s = Loc.translate("dgceditor.prsync.ERR_INVALIDPSCURVE", ex.getLocalizedMessage());
-      // On an error the constructor returns here, before any panel or content is set, so
-      // mStrategyPanel stays null and yes() and getChangedStrategy must tolerate that.
+      // On an error there is nothing to edit. The dialog then only shows the reason and can only
+      // be cancelled. mStrategyPanel stays null, and yes() and getChangedStrategy must tolerate
+      // that.
       if (ex.isError()) {
         Msg.error(this, s);
+        setDirty(false);
+        installStrategyContent(createUnreadableStrategyPanel(s), false);
         return;
       }
       Msg.warning(this, s);
@@ -94,15 +98,41 @@
     main.add(Box.createVerticalStrut(10));
     main.add(mPSStrategyPreview);
 
-    setContent(main);
+    installStrategyContent(main, true);
+  }
+
+  /**
+   * Puts the panel into the dialog, sets up the buttons and sizes the window. The OK button is
+   * only offered when there is a strategy that can be accepted.
+   */
+  private void installStrategyContent(JPanel content, boolean acceptable) {
+    setContent(content);
 
     getYesButton().setText(Loc.translate("dgceditor.label.OK"));
     getCancelButton().setText(Loc.translate("dgceditor.label.CANCEL"));
-    getYesButton().setVisible(true);
+    getYesButton().setVisible(acceptable);
     getCancelButton().setVisible(true);
 
     pack();
     setMinimumSize(getPreferredSize());
+  }
+
+  /**
+   * Builds the content shown in place of the strategy when the strategy could not be read.
+   */
+  private static JPanel createUnreadableStrategyPanel(String message) {
+    // A text area wraps long messages and keeps their line breaks.
+    JTextArea text = new JTextArea(message, 4, 40);
+    text.setEditable(false);
+    text.setLineWrap(true);
+    text.setWrapStyleWord(true);
+    text.setBackground(Color.WHITE);
+    text.setBorder(new EmptyBorder(10, 10, 10, 10));
+
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+    panel.add(text);
+    return panel;
   }
 
   public String getUserName() {
@@ -116,15 +146,19 @@
 
   /**
    * A non-null message from the strategy means it is invalid, and the dialog stays open after the
-   * error is shown. When there is no strategy panel at all, the check is skipped.
+   * error is shown. When there is no strategy panel at all, there is nothing to accept and the
+   * dialog ends as cancelled.
    */
   public void yes() {
-    if (mStrategyPanel != null) {
-      String inValidMessage = mStrategyPanel.getStrategy().getInValidMessage(mParentDoc.getCMSProxy());
-      if (inValidMessage != null) {
-        Msg.error(this, "dgceditor.prsync.ERR_INVALIDPSCURVE", inValidMessage);
-        return;
-      }
+    if (mStrategyPanel == null) {
+      cancel();
+      return;
+    }
+
+    String inValidMessage = mStrategyPanel.getStrategy().getInValidMessage(mParentDoc.getCMSProxy());
+    if (inValidMessage != null) {
+      Msg.error(this, "dgceditor.prsync.ERR_INVALIDPSCURVE", inValidMessage);
+      return;
     }
 
     super.yes();
